The fuel pages do not refresh when their data changes. A host can change the list it handed to the pager, by replacing its entries or editing a day's values, and then call notifyDataSetChanged. Pages the ViewPager has already built keep showing the old date, totals, price, average, speed and drive time until they scroll far enough away to be rebuilt.

After a data change, every page on screen should show the current contents of the list. Pages whose day is no longer in the list should go away. Pages whose day is still there should show its current values.

The adapter builds each page in instantiateItem. It inflates the layout, reads the map at the given position seven times, copies its seven values into the text views and returns the view as the page key. The ViewHolder it fills is thrown away after the call, and the view keeps no link to the map it came from. The adapter also does not override getItemPosition, so the PagerAdapter default answers for every existing page. That default is POSITION_UNCHANGED.

This is the cause of the stale display. When a host changes oilList and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. It is told every page is still valid where it is, so it never calls instantiateItem again for those positions. Text set at creation time stays on screen. Each of the four hosts builds the adapter with a context, its oilList and this, and probably keeps that list to refresh it later, so this path is the normal one and not a corner case.

One easy answer is to always return POSITION_NONE from getItemPosition. That works, but it throws away and re-inflates every live page on each notification, even when only one value changed. It also gives the pager no way to tell a page that moved from a page that vanished. I prefer to let each page remember which map it shows and answer from that.

So the ViewHolder gains a public mData field that holds the map a page was last filled from. instantiateItem stores the holder as the view's tag before adding the view to the container. The comment on ViewHolder currently says the holder is not kept after the call, which becomes false, so that comment changes too. The field is new and public on a public static class, so nothing that uses ViewHolder today is affected.

The seven setText calls move into a private bindData method that takes a holder and a map. It records the map in mData and fills text1 to text7 from date, totalOil, totalMile, oilPrice, avgOil, speed and driveTime, in the same order as before. instantiateItem calls it with oilList.get(position), so a newly built page looks exactly as it does now.

The new getItemPosition reads the page view's tag. If the tag is not a ViewHolder, it returns POSITION_NONE so the pager rebuilds the page. Otherwise it scans oilList for the holder's map. If it finds it, it rebinds the page from that entry and returns the entry's index. If it does not, it returns POSITION_NONE.

I compare by identity (==) and not with indexOf. indexOf uses Map.equals, which compares contents. Two different days with identical values would then both match the first one, and two pages would claim the same index. With identity, only the page built from that exact map object matches. Rebinding on a match covers the case where a host edits values inside a map it keeps in the list. If a host instead rebuilds the list with fresh map objects, nothing matches, and every page is rebuilt with the new data, which is the correct result.

Two examples. First, oilList holds maps A and B. The host clears it, adds new maps C and D, and notifies. Today both pages keep A's and B's text, because getItemPosition answers POSITION_UNCHANGED. After the fix, neither A nor B is found, both pages get POSITION_NONE, and the pager rebuilds positions 0 and 1 showing C and D. Second, the host calls A.put("oilPrice", "7.5") on the map at index 0 and notifies. Today text4 still shows the old price. After the fix, A is found at index 0, bindData refills the page, text4 shows 7.5, and the page stays at 0 with no re-inflation.

Some things stay as they are. Button wiring, host dispatch, hiding imageButton3, isViewFromObject, destroyItem and the empty finishUpdate are not touched. getCount still reports oilList.size() at the moment it is asked. The rebinding in getItemPosition runs during notifyDataSetChanged, on the same thread that already builds pages in instantiateItem. The tag is set on the page root only, and nothing else in the adapter uses that tag, so there is no conflict. The scan is linear in the list length per live page, and the pager only keeps a few pages alive, so the cost is small.

A test should build the adapter with a small list, instantiate two positions, and then check several cases. Replacing a map should make getItemPosition return POSITION_NONE for the page built from it. Editing a map in place should return its index and update the matching TextView. Removing an earlier entry should make a later page report its shifted index. A page view without the holder tag should get POSITION_NONE. It should also check that two maps with equal contents at different positions report their own indices, not both the first.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Holds the looked-up views of one page. instantiateItem builds a fresh one on each call and
-	 * does not keep it after returning.
+	 * Holds the looked-up views of one page together with the map the page currently shows.
+	 * instantiateItem builds a fresh one on each call and keeps it as the page view's tag, so
+	 * getItemPosition can find the page's map again after the list changes.
 	 */
 	public static class ViewHolder {
 		public RelativeLayout mRelativeLayout1;
@@ -138,6 +139,11 @@
 		public TextView mTextView7;
 
 		public ImageView mImageView;
+
+		/**
+		 * The map from oilList that this page was last filled from.
+		 */
+		public Map<String, String> mData;
 
 	}
 
@@ -145,6 +151,44 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Works because instantiateItem returns the page view itself as the key object.
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose map
+	 * is still in oilList is refilled from it and moved to that map's index; a page whose map is
+	 * gone is dropped so the pager builds a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof ViewHolder)){
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// Compared by identity, so two days with equal values keep their own pages.
+		for(int i = 0; i < oilList.size(); i++){
+			if(oilList.get(i) == holder.mData){
+				bindData(holder, oilList.get(i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Fills the page's text views from one map and remembers that map in the holder.
+	 */
+	private void bindData(ViewHolder holder, Map<String, String> item) {
+		holder.mData = item;
+		// Map values go straight into the text views in key order, from date in text1 to driveTime
+		// in text7.
+		holder.mTextView1.setText(item.get("date"));
+		holder.mTextView2.setText(item.get("totalOil"));
+		holder.mTextView3.setText(item.get("totalMile"));
+		holder.mTextView4.setText(item.get("oilPrice"));
+		holder.mTextView5.setText(item.get("avgOil"));
+		holder.mTextView6.setText(item.get("speed"));
+		holder.mTextView7.setText(item.get("driveTime"));
 	}
 
 	@Override
@@ -168,22 +212,7 @@
 		// Hidden, though it still gets the shared listener below.
 		mImageButton3.setVisibility(View.INVISIBLE);
 		
-		// Map values go straight into the text views in key order, from date in text1 to driveTime
-		// in text7.
-		String temp = oilList.get(position).get("date");
-		holder.mTextView1.setText(temp);
-		String temp1 = oilList.get(position).get("totalOil");
-		holder.mTextView2.setText(temp1);
-		String temp2 = oilList.get(position).get("totalMile");
-		holder.mTextView3.setText(temp2);
-		String temp3 = oilList.get(position).get("oilPrice");
-		holder.mTextView4.setText(temp3);
-		String temp4 = oilList.get(position).get("avgOil");
-		holder.mTextView5.setText(temp4);
-		String temp5 = oilList.get(position).get("speed");
-		holder.mTextView6.setText(temp5);
-		String temp6 = oilList.get(position).get("driveTime");
-		holder.mTextView7.setText(temp6);
+		bindData(holder, oilList.get(position));
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -237,6 +266,7 @@
 		mImageButton2.setOnClickListener(listener);
 		mImageButton3.setOnClickListener(listener);
 
+		view.setTag(holder);
 		((ViewPager) container).addView(view);
 		return view;
 	}
